The business tag can only be made one at a time. Its name cannot be changed from outside once it exists, so a list row that is bound again has to throw its tags away and build new ones. Every tag also keeps the 7 dp gap on its right, even the last in the row, which leaves dead space at the end. Let callers hand over a row and a list of business names and have the row show exactly those names, reusing tags it already holds, with gaps only between visible tags. Creating a single tag must keep working as it does.

Today the only way for a caller to get a tag with a name is create, which takes one name and returns one tag. It applies the name, builds a MarginLayoutParams with a 7 dp right margin, copies that into LinearLayout params and sets them on the tag. The method that changes the name, setHomeMakingBusinessTag, is private, so once a caller holds a tag it has no means of giving it another name. The adapter that uses this class calls create with one tag item and gets one tag back.

Two things follow from that. First, a row that is bound again with other names cannot keep its tags. The caller must drop them and call create for each name, and every new tag probably inflates its layout again. In a scrolling list that is repeated work for views that differ only in their text. Second, create cannot know whether another tag follows, so it always gives the right margin. The last tag in a row carries 7 dp that separates it from nothing, which makes the row wider than its content and can push centred or end-aligned rows off.

The need is therefore for an operation on the whole row, because only something that sees all the names can decide which tag is last. I add a static fillRow that takes the LinearLayout and the list of names. The obvious alternative is to make setHomeMakingBusinessTag public and let callers manage the rest. That would solve the renaming but leave the margin, the surplus tags and the skipping of empty names to each caller, and those are the parts that are easy to get wrong. Giving create a flag for the last tag has the same trouble: the caller would have to work out which non-empty name comes last.

fillRow starts by collecting the names that are not empty. This matters for the margin: an empty name makes a tag GONE, so if the final name in the list is empty, the last visible tag is an earlier one. Then, for each remaining name, it takes the child at that position, or adds a new tag when the row has none there, sets the name and sets the params. Tags left over from a longer earlier list get an empty name, which hides them through the rule the setter already documents. I prefer hiding to removing them, because a row that shrinks and grows again then has its tags ready, and a GONE child takes no space or margin in a LinearLayout.

Take the names Cleaning, an empty string and Nanny. With create called for each, the row holds three tags: Cleaning with a 7 dp right margin, a hidden one, and Nanny with another 7 dp right margin that nothing follows. With fillRow on an empty row, there are two tags: Cleaning with the 7 dp margin and Nanny with a right margin of 0. If the same row is then filled with only Cooking, the first tag is renamed and its margin becomes 0, while the second is hidden. No view is created in that second call.

The params now have to be built in two situations, so I move that into a small helper, rowParams, which is told whether another tag follows. create passes true and so still gets wrap-content in both directions and the 7 dp right margin. The helper uses the width and height constructor of LinearLayout.LayoutParams directly, so the detour through MarginLayoutParams, and setting width and height a second time, is no longer needed. The 7 becomes the constant TAG_GAP_DP, and the comment on create loses its mention of the copying, which would otherwise be false.

One limit is deliberate. fillRow casts the children it reuses to HomeMakingBusinessTag, so the row must hold nothing else. A row with some other view at a position it touches would fail with a ClassCastException. I state that in the comment rather than search for tags among foreign children, since positions and the last margin only make sense when the row belongs to the tags. Tags that create made earlier are fine in such a row. The list itself must not be null; an empty list hides every tag.

The adapter can keep calling create and gets the same tag as before. Moving it over to fillRow is a separate step, and whether its container is a LinearLayout holding only tags still has to be checked there.

A test should fill an empty row with the three names above and assert two children, their texts and right margins of the converted 7 dp and 0. It should then fill the same row with one name and assert that the first child is the same instance with the new text and no margin, and that the second is GONE. Filling with two names again should bring that second child back as VISIBLE, with the count still at two. A last check should pin that create still gives the 7 dp margin.

@@ -19,7 +19,13 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMakingBusinessTag extends FrameLayout {
+    /** Space between two neighbouring tags in a row, in dp. */
+    private static final int TAG_GAP_DP = 7;
+
     private TextView label;
 
     public HomeMakingBusinessTag(Context context) {
@@ -42,27 +48,55 @@
     }
 
     /**
-     * Applies the name first, then sets wrap-content LinearLayout params with a 7 dp right margin
-     * copied from the MarginLayoutParams, so tags added in sequence sit 7 dp apart.
+     * Applies the name first, then sets wrap-content LinearLayout params with a 7 dp right margin,
+     * so tags added in sequence sit 7 dp apart.
      */
     public static HomeMakingBusinessTag create(Context context, String tabName) {
         HomeMakingBusinessTag tag = new HomeMakingBusinessTag(context);
         tag.setHomeMakingBusinessTag(tabName);
 
-        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mlp.setMargins(0, 0, DensityUtil.dpToPx(context, 7), 0);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mlp);
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tag.setLayoutParams(params);
+        tag.setLayoutParams(rowParams(context, true));
 
         return tag;
     }
 
     /**
+     * Makes the row show exactly the given names, in order and without the empty ones. Tags
+     * already in the row are renamed and reused, missing ones are added and surplus ones hidden.
+     * The last visible tag gets no right margin. The row must hold nothing but tags.
+     */
+    public static void fillRow(LinearLayout row, List<String> tabNames) {
+        List<String> shown = new ArrayList<>();
+        for (String tabName : tabNames) {
+            if (!TextUtils.isEmpty(tabName)) {
+                shown.add(tabName);
+            }
+        }
+
+        Context context = row.getContext();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i == row.getChildCount()) {
+                row.addView(new HomeMakingBusinessTag(context));
+            }
+            HomeMakingBusinessTag tag = (HomeMakingBusinessTag) row.getChildAt(i);
+            tag.setHomeMakingBusinessTag(shown.get(i));
+            tag.setLayoutParams(rowParams(context, i < shown.size() - 1));
+        }
+
+        for (int i = shown.size(); i < row.getChildCount(); i++) {
+            ((HomeMakingBusinessTag) row.getChildAt(i)).setHomeMakingBusinessTag("");
+        }
+    }
+
+    private static LinearLayout.LayoutParams rowParams(Context context, boolean followed) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, followed ? DensityUtil.dpToPx(context, TAG_GAP_DP) : 0, 0);
+        return params;
+    }
+
+    /**
      * A null or empty name makes the tag GONE, so it takes no space in the row; otherwise the
-     * label shows the name.
+     * label shows the name, and a tag hidden by an earlier empty name becomes visible again.
      */
     private void setHomeMakingBusinessTag(String name) {
         if (TextUtils.isEmpty(name)) {
